The safety check list always shows the whole local checklist: items that have a result from the report come first, and every item without a result follows. On a long list the items that actually have findings are easy to lose among the rest. The host screen should be able to ask for a list of only the items with results. It should choose this when it creates the fragment and be able to switch it while the screen is open. The choice should survive recreation. The default must stay the full list in today's order.

Today the fragment builds its list in two passes inside initWidget. The first pass walks the local checklist from Utils.locationParser(mContext, 4) and, for every detail entry whose ITEM_NAME equals the item's Name, copies the result and state into the item. It marks the item with a "prombel" flag and appends it to newJsonArray. The second pass appends every local item that lacks that flag or has it false. The merged array then goes straight into noProblemReportAdapter.setDatas, and the adapter is set on lv_jian_result. There is no step between merging and displaying where the host could say what it wants to see.

That is the gap. The matched items are the ones with findings, and they are already singled out by the flag. The display still always includes the unmatched remainder. The host can only take the full list or leave the fragment out, so there is no way to get a short list of only the items that came back with results.

A concrete case shows the current behaviour. With local names A, B and C and detail names C and A, the first pass yields A and C in local order, each carrying its result, and the second pass adds B. The adapter gets A, C, B. With a detail string of "[]", nothing matches, so the adapter gets A, B, C unchanged. With the new option on, the first case should display A and C, and the second an empty list. With the option off, both should display exactly what they display now.

I keep the merge itself untouched. The first and second passes, the flag written into the local items, and the order all stay as they are, and newJsonArray keeps holding the full merged array. The filtering happens in one new display step that either passes newJsonArray through or builds a fresh JSONArray of the entries whose "prombel" flag is true. Keeping the full array around is what makes a runtime switch cheap. Turning the option off again needs the unmatched items back, and re-running the merge would call locationParser again and re-read the host's details for no reason.

I could have skipped the second pass when the option is on, instead of filtering afterwards. That would tie the option to initWidget and make switching at runtime impossible without redoing the merge. Filtering the finished array on the flag depends only on what the first pass already writes, so I prefer it.

The option needs three ways in. The host chooses it when it creates the fragment, so the fragment reads a boolean from its arguments in a new onCreate. A static factory builds the fragment with that argument set. The argument key is a public constant, so a host that instantiates the fragment by class with a bundle can fill the key itself. The host can also switch the option while the screen is up through a public setter, with a matching getter. Finally, the current value is written in onSaveInstanceState and read back in onCreate, after the arguments. A value switched at runtime therefore wins over the original argument when the fragment is recreated.

Reading the option in onCreate rather than in onActivityCreated matters for ordering. onCreate runs before onActivityCreated, which calls initWidget, so the flag is settled by the time the list is first filled. A setter call made after onCreate is not overwritten by the arguments later. A setter call made before the fragment is attached would be overwritten by onCreate. That is the usual contract for fragment arguments, and I note it in the setter's comment.

The setter refreshes the list only when the list has actually been filled once. For that I keep a small boolean that the new display step sets after it puts the data into the adapter. I do not test newJsonArray for null, because initWidget assigns newJsonArray before the loops run. If getJSONObject throws partway through, the field would hold a partial array that was never shown. Gating on the display step having run avoids showing that partial array later through the setter.

The null-details path is worth walking through. When getDetailsJianInfo returns null, the code passes "" to the JSONArray constructor, which throws. The catch prints the trace and no adapter is ever set. With the change that path is unchanged: the display step is never reached, the filled flag stays false, and a later setter call only records the value. Nothing new appears where nothing appeared before.

Duplicates need a word too. The existing comment notes that a local item matching several detail entries is appended once per match, and every copy is the same object. The filter keeps every entry whose flag is true, so in only-problem mode those duplicates stay exactly as they are in full mode. I do not want the option to quietly change that behaviour; it is a separate question.

For the refresh I reuse the calls the file already makes: setDatas on the adapter followed by setAdapter on lv_jian_result. Setting the same adapter again makes the list view re-read it. I avoid calling anything on the adapter that the file does not already call. In the filter loop I read entries with optJSONObject so a stray non-object entry is skipped rather than throwing, which matters because the setter can run outside the try block.

The header comment describes the merge and says the adapter renders the merged array. That stays true by default but not with the option on, so I add a sentence saying that the unmatched items can be left out through the fragment arguments or at runtime. The Log.d of newJsonArray still logs the full merged array in both modes. That is useful for comparing what was merged against what is shown.

Callers keep working. The host creates the fragment by class, which still uses the public no-argument constructor. Without arguments getArguments returns null, the flag stays false, and the list is the full merged array as before. No name another file might use changes: newJsonArray keeps its type and package access, and the existing lifecycle methods keep their signatures.

A test should pin down a few things. With local A, B, C and details C, A, the default shows A, C, B and the option shows A, C. Switching the option off after display brings B back at the end. A details string of "[]" gives an empty list with the option on. A null details string leaves the list without an adapter in both modes, and a setter call afterwards does not set one. A value changed through the setter survives a save and restore of the instance state even when the arguments say otherwise.

@@ -4,7 +4,9 @@
  * NoPrombelReport, since onAttach casts to it. initWidget runs from onActivityCreated, after
  * onCreateView has inflated the layout it searches. Items whose Name matches a detail's ITEM_NAME
  * take that detail's result and state plus a prombel flag and come first; the rest follow in their
- * local order, and NoProblemReportAdapter renders the merged array.
+ * local order, and NoProblemReportAdapter renders the merged array. With the only-problem option,
+ * set through the fragment arguments or switched at runtime, the unmatched items are left out of
+ * what the list shows; the merged array itself still holds every item.
  */
 package com.almefen.ui.testreport;
 
@@ -41,6 +43,20 @@
 	private Context mContext;
 	private Dialog dialogLoading;
 	private NoPrombelReport noPrombelReport;
+	/** Argument key: when true, only the items that matched a detail entry are listed. */
+	public static final String ARG_ONLY_PROMBEL = "only_prombel";
+	private static final String STATE_ONLY_PROMBEL = "state_only_prombel";
+	private boolean onlyPrombel;
+	private boolean listFilled;
+
+	public static SafetyFragment newInstance(boolean onlyPrombel) {
+		SafetyFragment fragment = new SafetyFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLY_PROMBEL, onlyPrombel);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -55,6 +71,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			onlyPrombel = args.getBoolean(ARG_ONLY_PROMBEL, false);
+		}
+		// A value switched at runtime wins over the original argument after recreation.
+		if (savedInstanceState != null) {
+			onlyPrombel = savedInstanceState.getBoolean(STATE_ONLY_PROMBEL,
+					onlyPrombel);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		contactsLayout = inflater.inflate(R.layout.activity_noprombel, null);
@@ -65,6 +95,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initWidget();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_PROMBEL, onlyPrombel);
 	}
 
 	private void initWidget() {
@@ -109,11 +145,43 @@
 				}
 			}
 			Log.d("localReport1+++++", newJsonArray.toString());
-			noProblemReportAdapter.setDatas(newJsonArray);
-			lv_jian_result.setAdapter(noProblemReportAdapter);
+			showItems();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Switches between listing every item and listing only the items that matched a detail entry.
+	 * Call it once the fragment has been created; before that, pass the choice as an argument.
+	 * The list is refreshed at once when it has already been filled.
+	 */
+	public void setOnlyPrombel(boolean onlyPrombel) {
+		this.onlyPrombel = onlyPrombel;
+		if (listFilled) {
+			showItems();
+		}
+	}
+
+	public boolean isOnlyPrombel() {
+		return onlyPrombel;
+	}
+
+	// Hands the merged array, or only its flagged entries, to the adapter. Items matched several
+	// times keep all their copies in both modes.
+	private void showItems() {
+		JSONArray items = newJsonArray;
+		if (onlyPrombel) {
+			items = new JSONArray();
+			for (int i = 0; i < newJsonArray.length(); i++) {
+				JSONObject jsobj = newJsonArray.optJSONObject(i);
+				if (jsobj != null && jsobj.optBoolean("prombel", false)) {
+					items.put(jsobj);
+				}
+			}
+		}
+		noProblemReportAdapter.setDatas(items);
+		lv_jian_result.setAdapter(noProblemReportAdapter);
+		listFilled = true;
 	}
 	JSONArray newJsonArray;
 	private void requestNet() {
